The exit dialog only applies its waiting period the first time an instance is shown. The reveal of the yes button and close icon is timed once, when the dialog is first created, so a dialog that is dismissed and shown again can offer the yes button immediately or part-way through the wait. A reveal that is still pending also keeps running after the dialog is dismissed. A repeat showing also keeps whatever banner state the previous showing left behind. Every showing of the same dialog should behave like a fresh one: full wait, no leftover timer, fresh ad request.

The dialog's setup happens in onCreate, which inflates dialog_exitad, calls initViews and then loadBanner. initViews looks up the widgets and sets the close icon and yes button to INVISIBLE. It then posts an anonymous Runnable on a new Handler with a delay of 4000 milliseconds, and that Runnable makes both views VISIBLE again. loadBanner builds the ATNativeBannerView, attaches its listener and calls loadAd(null) once.

The problem comes from where this work sits. A Dialog runs onCreate only once per instance, the first time show() is called. After that, dismiss() and show() only stop and start the dialog. Hiding the controls, the 4000 millisecond timer and the ad request are all tied to creation, so a caller that keeps one ExitAdDialog around gets a weaker dialog from the second showing on. Callers do construct the dialog once and keep it in a field, so reuse is a realistic pattern.

Two cases show the effect under the present lines. In the first, the dialog is shown at t = 0, dismissed at t = 1 s and shown again at t = 2 s. The original Runnable still fires at t = 4 s, so on the second showing the yes button appears after only 2 seconds instead of 4. In the second, the dialog is dismissed at t = 6 s and shown again later. Nothing hides the controls again, so the yes button and close icon are visible the moment it opens. In both cases the timer started by the first showing has also outlived that showing.

The banner behaves the same way. It is requested once, and a later showing reuses whatever rewardBanner was last set to by onAdLoaded or onAdError. A banner that failed the first time stays GONE for every later showing, and one that filled the first time shows an old impression.

The fix is to move the per-showing work into onStart and the cleanup into onStop. Dialog calls onStart every time it becomes shown. It calls onStop when dismissed, after the window is removed. onStart will hide the yes button and close icon and schedule the reveal. On every start except the first it will also ask the banner view to load again. onStop will remove the pending reveal.

To cancel the reveal, the Handler and the Runnable must be kept instead of created inline. I will make both private final fields: revealHandler, bound to the main looper, and revealRunnable, which contains the same two setVisibility calls as today. The delay becomes a named constant with the same value of 4000 milliseconds, so the waiting period itself does not change.

Scheduling always calls removeCallbacks before postDelayed. Normally onStop has already removed the Runnable. The extra call still makes sure a fast dismiss and show, or any other way onStart could run twice without an onStop between, never leaves two reveals queued.

I considered keeping the timer in initViews and only adding cancellation in onStop. That fixes the leftover timer, but a repeat showing would still skip the wait, because initViews never runs again. I also considered calling initViews from onStart. That would look up the views and attach click listeners again on every showing, which is wasteful and mixes one-time binding with per-showing state. So initViews keeps the binding and still hides the two controls once through a small helper. That helper is hideDelayedControls, which onStart reuses. The no button is never touched by it, so the user can still decline at once, as the existing comment says.

For the banner I keep loadBanner exactly as it is in onCreate: the view is added to bannerContainer, the listener is attached and the first loadAd(null) is issued in the same order. The existing comment about the request starting only after the listener is set therefore stays true. For later showings I add refreshBanner. It sets rewardBanner to GONE and calls loadAd(null) again on the same view, so the existing listener reports the result. Setting the area to GONE first matches the existing rule that the area shows only once an ad fills, and it avoids showing a stale ad while the new request is pending. A boolean, startedBefore, separates the first onStart, whose request was already made in onCreate, from later ones. Without it the first showing would send two requests.

Some edge cases need checking. Calling hide() instead of dismiss() does not call onStop, and a later show() on a hidden dialog does not call onStart. In that case the dialog just becomes visible again and the original timer keeps running, which is reasonable because the showing never really ended. If the reveal is cancelled in onStop, the controls stay in whatever state they had. That does not matter, because the next onStart hides them again before the window is drawn. Ad callbacks that arrive after a dismiss only change the visibility of views in a window that is not shown, so they are harmless.

onStart runs after onCreate inside the first show(). On the first showing the controls are hidden twice, once in initViews and once in onStart. That costs nothing and keeps initViews self-contained. The reveal still happens 4000 milliseconds after show(). So a test that shows the dialog and checks that closeImage is INVISIBLE, advances the main looper past the delay and checks that it is VISIBLE, will pass unchanged. The banner view is still a child of bannerContainer after the first show, and the load and error callbacks still set rewardBanner to VISIBLE and GONE as before.

A new test should cover the repeat case. It should show the dialog, advance past the delay, dismiss and show again, and assert that yesButton and closeImage are INVISIBLE again. It should then advance a little less than the delay and check they are still hidden, then advance past it and check they are visible. A second test should dismiss before the delay ends, show again, and confirm the controls are not revealed at the time the first showing's timer would have fired. It would also help to assert that a second show leaves rewardBanner GONE until the listener reports a load.

Under the new lines, the first example works out this way. The dismiss at t = 1 s removes the pending Runnable. The show at t = 2 s hides both controls and posts a new reveal, so the yes button appears at t = 6 s, a full 4 seconds after it opened. In the second example, reopening after t = 6 s hides the controls first and reveals them 4 seconds later. The banner area also stays collapsed until the fresh request succeeds.

Two comments become false and need mending. The header says initViews delays the yes button and close icon, but the delay now belongs to each showing in onStart. The comment in initViews about showing the buttons after 4 seconds goes away along with the inline timer, and its point about why only yes and close are hidden moves to the helper. I will also extend the onAdLoaded comment to say that a repeat showing collapses the area until its new request reports back. Apart from the new public onStart and onStop overrides, nothing public changes: the fields, the listener interface and the constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit-confirmation dialog that carries a native banner ad and reports the user's yes or
  * no answer through a callback. onCreate inflates the layout first. initViews then binds the
- * widgets and delays the yes button and close icon, and loadBanner adds the ad view and starts a
- * load whose listener shows or hides the banner area. Clicks reach the listener through onClick,
- * and nothing here calls dismiss, so closing the dialog is left to the listener.
+ * widgets, and loadBanner adds the ad view and starts a load whose listener shows or hides the
+ * banner area. Every showing, including a repeat show of the same instance, hides the yes button
+ * and close icon in onStart and reveals them after a fixed delay; onStop cancels a reveal that is
+ * still pending, and showings after the first request a fresh banner. Clicks reach the listener
+ * through onClick, and nothing here calls dismiss, so closing the dialog is left to the listener.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,20 @@
     public ATNativeBannerView nativeBannerView;
     public String tag = "CpsExitAdDialog";
 
+    /** How long the yes button and close icon stay hidden after each showing, in milliseconds. */
+    private static final long REVEAL_DELAY_MS = 4000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
+    // False until the first onStart, whose banner request was already made by loadBanner.
+    private boolean startedBefore;
+
     /**
      * Receives the dialog itself so the caller can dismiss it; confirm is true only for the yes
      * button.
@@ -63,25 +80,16 @@
         rewardBanner = findViewById(R.id.reward_banner);
         bannerContainer = findViewById(R.id.rward_banner_container);
         closeImage = findViewById(R.id.reward_close_img);
-        // Only the yes button and close icon start hidden, while no stays visible, so the user can
-        // decline at once but must wait to confirm leaving.
-        closeImage.setVisibility(View.INVISIBLE);
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
 
         closeImage.setOnClickListener(this);
-        yesButton.setVisibility(View.INVISIBLE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Show buttons after 4 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // The controls start hidden here; the reveal itself is scheduled in onStart so that the
+        // wait restarts on every showing, not only the first.
+        hideDelayedControls();
     }
 
     public final void loadBanner() {
@@ -105,7 +113,9 @@
             public void onAdLoaded() {
                 Log.e(tag, "onAdLoaded: ");
                 // The surrounding banner area is shown only once an ad fills, and it is set to
-                // GONE on error, so a failed load takes no layout space.
+                // GONE on error, so a failed load takes no layout space. A repeat showing collapses
+                // it again before its fresh request, so this callback reopens it only for a new
+                // ad.
                 rewardBanner.setVisibility(View.VISIBLE);
             }
 
@@ -137,6 +147,34 @@
 
         // The request starts only after the listener is attached, so the loaded or error callback
         // cannot fire before it is set.
+        nativeBannerView.loadAd(null);
+    }
+
+    /**
+     * Hides the yes button and close icon and leaves the no button alone, so the user can decline
+     * at once but must wait to confirm leaving.
+     */
+    private void hideDelayedControls() {
+        yesButton.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any reveal still pending and starts a fresh delay, so two quick showings never leave
+     * two reveals queued.
+     */
+    private void scheduleReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Asks the existing banner view for a new ad when the same dialog is shown again. The banner
+     * area stays collapsed until the listener reports the result, so a stale ad is not left in
+     * place while the request is pending.
+     */
+    private void refreshBanner() {
+        rewardBanner.setVisibility(View.GONE);
         nativeBannerView.loadAd(null);
     }
 
@@ -168,4 +206,26 @@
         initViews();
         loadBanner();
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing waits the full delay before offering
+     * the yes button and close icon, and showings after the first ask for a fresh banner.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        hideDelayedControls();
+        scheduleReveal();
+        if (startedBefore) {
+            refreshBanner();
+        }
+        startedBefore = true;
+    }
+
+    /** Cancels a reveal that has not fired yet, so it cannot outlive the showing that set it. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        revealHandler.removeCallbacks(revealRunnable);
+    }
 }
